In the success state the round chart shows the used amount to the right of the circle and the remaining amount to the left, but nothing says what share of the whole is used. A reader has to work that out from two sizes in different units. Screens that use this chart should be able to turn on a used percentage drawn in the centre of the disc. It should count up together with the growing sector, then settle on the final figure. By default the chart should look exactly as it does today, and the idle and error states should stay unchanged.

On a success frame, `drawArc` draws the surplus disc, then calls `drawCircle` for the used sector and the ring, then `drawText` for the two side labels. `drawText` puts the used figure and "已用" right of the circle at `pointX + radius + 5`, and the remaining figure and "剩余" left of it. The centre of the disc is left empty. The share of capacity is only implied by the sweep of the sector, which is computed in `setValues` as `pointAngle = 360 * pro` from `pro = diskusable / disk`.

The wanted feature is an opt-in percentage at `pointX`, `pointY`. The ratio is already computed in `setValues`, so I derive the percentage there instead of working it back out of `pointAngle` on every frame. I store it in a new `usedPercent` field, set in the success branch next to `diskTotal` and `diskUsed`. That branch is the only place the stored amounts are set from new values, so the percentage always belongs to the amounts the side labels show.

I round `pro * 100` with `Math.round` and cap it with `Math.min(100, …)`. Just before that, `pro` is raised to 0.01 when it is below 1%. The percentage therefore inherits the same floor as the sector: 1 of 1000 gives a `pro` of 0.01 and shows "1%", which matches the 3.6-degree minimum sweep. A share above the total is not guarded today. For example, 130 of 120 gives a `pro` of about 1.083, which the new lines clamp to 100 rather than printing 108%. When `disk` and `diskusable` are both 0, `pro` is NaN. NaN fails the `< 0.01` test, and `Math.round` turns it into 0, so nothing throws.

For 30 used of 120 total, the current lines give a `pointAngle` of 90 and no centre text. With the new lines, `usedPercent` becomes 25, and once the option is on, the final frames show "25" followed by a smaller "%" in the middle of the disc.

During the animation the percentage should grow with the sector. `drawCircle` scales the sweep by `currentpoint / DrawTotal` while `isCanSuccessAnim` is true, and `drawText` scales the side figures the same way. I follow that pattern with integer arithmetic, `usedPercent * currentpoint / DrawTotal`. For 25% at frame 32 this gives 800 / 64 = 12. At frame 64 it gives the full 25. `isCanSuccessAnim` is only cleared after that draw returns, so frame 64 still takes the animated branch and produces the exact final value. After that the plain `usedPercent` is used. While the flag is true the counter cannot pass `DrawTotal`, because the same draw that reaches 64 clears the flag, so the product never overshoots.

The drawing goes into its own private `drawPercent`, called in the success branch of `drawArc` right after `drawText`. Because it is called only there, the idle and error states never show it. That matters because `drawStop` runs `clearValue` on every stop frame. I also reset `usedPercent` in `clearValue`, so the field tells the same story as `diskTotal`, `diskUsed` and `pointAngle` once they are zeroed. A later success call to `setValues` recomputes it in any case, because `clearValue` zeroes `diskTotal` and the early-return check therefore cannot skip the reset.

For layout, I draw the number with `mPaintTextData` (22 × `fontScale`) and the sign with `mPaintTextUint` (12 × `fontScale`), the same pairing the side labels use for figure and unit. I measure each with its own paint and centre the pair horizontally on `pointX`.

Vertically, `drawStop` lowers its baseline by half of `descent − top + 2`, but that leaves the text a little below centre. For a large number in the middle of a disc, I set the baseline to `pointY - (ascent + descent) / 2`, which puts the middle of the glyph box on the centre. The side labels start at `pointY - radius` and `pointY - radius/2`, and the used label moves towards its band-dependent end height set in `adjustTextHeight`. They are drawn outside the circle's horizontal extent, so they cannot collide with the centre text.

I considered hanging the percentage off `drawText` with the used label, since that method already handles the count-up. But `drawText` is long and deals with unit splitting and two positions. A separate method keeps the new branch short, and it gives the on/off check a single place. I also considered drawing the value in `drawCircle`, where the sector is. That method is about the arc and the glow bitmap, and the text paints sit with `drawText`, so a sibling method fits the file better.

The option is off by default, so every existing screen renders exactly as before. The only visible surface is a public setter, `setShowUsedPercent`, with a matching `isShowUsedPercent`. The setter ignores repeated values. When the flag changes, the view has to be redrawn, but an unconditional `invalidate` here would interact badly with the frame loop. Every success draw with `currentpoint < DrawTotal` posts another delayed message, so an extra draw during the animation could start a second chain of messages. It would also advance `currentpoint` ahead of schedule and shorten the animation. The idle state always posts, so an extra draw there could likewise double its loop.

The setter therefore invalidates only when the status is success and `isCanSuccessAnim` is already false. During the animation, the next posted frame picks up the flag anyway. In the idle and error states nothing would show the percentage, so no redraw is needed.

The class header comment describes what success draws, so I extend that sentence to mention the optional centre percentage. I document the two new fields in the file's style. `setValues`, `getDiskUsed`, `getStatus` and the status constants keep their signatures and behaviour. The early-return path in `setValues` returns before the new assignment, which is correct: it is taken only when the success values repeat, so the stored percentage is already right.

The setter is not synchronized, unlike `setValues`. It only writes a boolean and calls `invalidate`, and like the rest of the view it is expected to be called on the UI thread.

A test should pin down a few cases. A success call of 30 of 120 with the option on ends on "25". A call of 1 of 1000 shows "1". A used value above the total shows "100". The midpoint of an animation, frame 32 for 25%, shows 12. The error and idle states draw no centre text even with the option on. Turning the option on after a finished animation redraws once without restarting the count-up. Turning it on mid-animation must not shorten the 64-frame run.

@@ -2,8 +2,9 @@
  * Draws a round chart of used against remaining capacity and animates it frame by frame. setValues
  * stores the status and the used and total amounts, resets the frame counter and calls invalidate.
  * Each onDraw reaches drawArc, which computes the geometry, fills the base disc and then draws by
- * status. Success draws a growing used sector with labels on both sides, status 0 draws a rotating
- * scan image under the "未连接" text, and error draws only that text. The Handler calls invalidate
+ * status. Success draws a growing used sector with labels on both sides and, when enabled, the used
+ * share as a percentage in the centre; status 0 draws a rotating scan image under the "未连接" text,
+ * and error draws only that text. The Handler calls invalidate
  * after a short delay, and this drives the next frame.
  */
 package com.caltavio.viewrelatived.widget;
@@ -110,6 +111,18 @@
 	private boolean isCanSuccessAnim = true; //是否可以成功动画，成功状态下设置值时为true
 	
 	/**
+	 * Whether the success chart draws the used percentage in the centre of the disc. Off by
+	 * default, so the chart looks as before unless a caller turns it on.
+	 */
+	private boolean showUsedPercent = false;	//是否在圆心显示已使用百分比
+	
+	/**
+	 * Used share of the total in whole percent, set by setValues in the success state. It follows
+	 * the 1% floor of the angle and is capped at 100.
+	 */
+	private int usedPercent = 0;	//已使用百分比
+	
+	/**
 	 * Each message only calls invalidate, so a delayed empty message schedules the next onDraw,
 	 * and that frame may post the next message.
 	 */
@@ -258,6 +271,8 @@
 			drawCircle(canvas);
 			//3、画字
 			drawText(canvas);
+			//4、画百分比
+			drawPercent(canvas);
 		}else if(status ==  STATUS_IDER){
 			loadingAnim(canvas);
 			drawStop(canvas);
@@ -467,6 +482,40 @@
 	}
 	
 	
+	/**
+	 * 在圆心绘制已使用百分比
+	 * @param canvas：画布
+	 */
+	private void drawPercent(Canvas canvas){
+		if(!showUsedPercent){
+			return;
+		}
+		
+		int percent = usedPercent;
+		
+		// During the animation the figure counts up with the sector. For example, 25% at frame 32
+		// shows 25 × 32 / 64 = 12, and frame 64 shows the full 25.
+		if(isCanSuccessAnim){
+			percent = usedPercent * currentpoint / DrawTotal;
+		}
+		
+		String strPercent = String.valueOf(percent);
+		String unitPercent = "%";
+		
+		float lengthPercent = mTextPaintData.measureText(strPercent);
+		float lengthUnit = mTextPaintUnit.measureText(unitPercent);
+		FontMetrics metricsPercent = mPaintTextData.getFontMetrics();
+		
+		// The number and the sign are centred together on pointX, and the baseline is moved so the
+		// middle of the number's ascent and descent sits on pointY.
+		float startX = pointX - (lengthPercent + lengthUnit)/2;
+		float baseY = pointY - (metricsPercent.ascent + metricsPercent.descent)/2;
+		
+		canvas.drawText(strPercent, startX, baseY, mPaintTextData);
+		canvas.drawText(unitPercent, startX + lengthPercent, baseY, mPaintTextUint);
+	}
+	
+	
 	private void adjustTextHeight(){
 		// The start heights are fixed: the used label at the top of the circle and the remaining
 		// label half a radius above the centre.
@@ -533,6 +582,9 @@
 			isCanSuccessAnim = true;
 			diskTotal = disk;
 			diskUsed = diskusable;
+			// 25 of 100 gives 25. The 1% floor above keeps a tiny share at 1, and a share above the
+			// total is capped at 100.
+			usedPercent = Math.min(100, Math.round(pro * 100));
 		}else if(status ==  STATUS_IDER){
 			
 		}else if(status ==  STATUS_ERROR1){
@@ -564,6 +616,29 @@
 		diskTotal = 0;
 		diskUsed  = 0;
 		pointAngle= 0;
+		usedPercent = 0;
+	}
+	
+	/**
+	 * 是否在圆心显示已使用百分比，只在成功状态下显示
+	 * @param show：true时显示
+	 */
+	public void setShowUsedPercent(boolean show){
+		if(showUsedPercent == show){
+			return;
+		}
+		showUsedPercent = show;
+		
+		// While the success animation runs, the next posted frame already picks up the change. An
+		// extra invalidate here could start a second frame chain and speed the animation up, so
+		// only a finished success chart is redrawn.
+		if(status == STATUS_SUCCESS && !isCanSuccessAnim){
+			invalidate();
+		}
+	}
+	
+	public boolean isShowUsedPercent(){
+		return showUsedPercent;
 	}
 	
 	private static final int STATUS_SUCCESS = 2;
